The expansion test writes a thesaurus with a Hangul entry, but no test ever expands a Hangul term. A thesaurus that is read with the wrong encoding would still pass. Add a case that expands a Korean query through that entry, using the same thesaurus file.

Today expandQueryAddsSynonymsFromTheThesaurus creates a temporary file containing two lines, "car automobile vehicle" and "집 주택", encoded as UTF-8. It then expands only "fast car". The second line is written and never read back, so nothing checks that expandQuery handles a multi-byte entry. If the thesaurus were read with the platform charset, "집" would probably not match its own entry. The English case would still pass.

The fix adds a test that runs a Hangul query against that same file. Both tests need identical thesaurus contents, so I move the file creation into a private static helper next to retrieveParameter, which already plays the same role for the request tests. The existing test calls the helper and keeps its assertions unchanged. I could copy the three setup lines into the new test instead, but then the two copies of the thesaurus text could drift apart. The data line is deliberately kept byte for byte.

The new case follows the trace in the English test. A term with no entry contributes level 0. A term with an entry contributes 0 for itself and 1 for each synonym. For "fast car" the expected result stays "fast car automobile vehicle" with levels 0, 0, 1, 1. For "큰 집", "큰" has no entry and gives 0, "집" gives 0, and "주택" gives 1. The expected string is "큰 집 주택" with levels 0, 0, 1. The leading term without an entry checks that a Hangul word with no match passes through unchanged, as "fast" does.

The helper declares throws Exception, like the tests that call it, because createTempFile and Files.write throw IOException. It still calls deleteOnExit, so each temporary file is deleted when the JVM exits. No imports change, because File, Files, Vector and Arrays are already imported.

@@ -30,6 +30,16 @@
 		ParameterType param = new ParameterType();
 		param.table_namelist.add("news");
 		return param;
+	}
+
+	/**
+	 * Writes the thesaurus shared by the expansion tests: one English and one Hangul entry.
+	 */
+	private static File thesaurusFile() throws Exception {
+		File thesaurus = File.createTempFile("thesaurus", ".txt");
+		thesaurus.deleteOnExit();
+		Files.write(thesaurus.toPath(), "car automobile vehicle\n집 주택\n".getBytes("UTF-8"));
+		return thesaurus;
 	}
 
 	@Test
@@ -85,15 +95,23 @@
 
 	@Test
 	public void expandQueryAddsSynonymsFromTheThesaurus() throws Exception {
-		File thesaurus = File.createTempFile("thesaurus", ".txt");
-		thesaurus.deleteOnExit();
-		Files.write(thesaurus.toPath(), "car automobile vehicle\n집 주택\n".getBytes("UTF-8"));
+		File thesaurus = thesaurusFile();
 		// Trace: fast has no entry, so it adds 0; car adds 0, then automobile and vehicle add 1
 		// each, which gives 0, 0, 1, 1.
 		Vector levels = new Vector();
 
 		assertEquals("fast car automobile vehicle", new ClientLIB().expandQuery(thesaurus.getPath(), "fast car", levels));
 		assertEquals(Arrays.asList(0, 0, 1, 1), levels);
+	}
+
+	@Test
+	public void expandQueryReadsHangulEntriesAsUtf8() throws Exception {
+		File thesaurus = thesaurusFile();
+		// Trace: 큰 has no entry, so it adds 0; 집 adds 0, then 주택 adds 1, which gives 0, 0, 1.
+		Vector levels = new Vector();
+
+		assertEquals("큰 집 주택", new ClientLIB().expandQuery(thesaurus.getPath(), "큰 집", levels));
+		assertEquals(Arrays.asList(0, 0, 1), levels);
 	}
 
 	@Test
